The camping picture's shape reaches half a pixel below the bottom of its own block space in every facing. Aiming at the top of the floor beneath can therefore select the picture, and the outline draws into the block below. The shape should stop at the block floor.

The switch builds one shape per facing from boxes given in sixteenths of a block. In all four cases the bottom frame bar is m_49796_ with y from -0.5 to 0.5. The back support starts at y -0.38059 and runs up to 3.36941. The NORTH comment even states that the frame "dips below the block floor". Those negative y values put part of the shape inside the block underneath. This is probably the shape the block uses for its selection outline. A ray aimed at the top face of the floor block can then hit the picture first, and the highlight box visibly sinks into the floor. For a small decoration sitting on the ground, that is a real annoyance when breaking or using the floor under it.

The fix belongs where the numbers are written. I raise the bottom of the frame bar to 0 and the bottom of the support to 0 in each facing, and leave every other coordinate alone. Another option is to intersect the finished shape with a full block after the switch. That would pull in a boolean-op join the file does not use yet, and it would leave the hand-written boxes still claiming a dip that never shows. Editing the boxes directly keeps the four cases readable as rotations and mirrors of NORTH. The EAST, WEST and SOUTH comments stay true, because the changed coordinate is y, which none of the transforms touch. Only the NORTH comment needs rewording.

All four cases need the same two changes, or one facing would still poke into the floor. The bar keeps its top at 0.5, so it becomes half a pixel thick instead of one. The support keeps its top at 3.36941. Nothing above y 0 moves, so the visible extent of the frame and pane is unchanged. Both WATERLOGGED variants of a facing share the shape and pick up the fix together.

For example, the NORTH state's shape today has a minimum y of -0.5/16, which is -0.03125 of a block. After the fix its minimum y is exactly 0. For EAST, the support box (5.57298, -0.38059, 7) to (6.57298, 3.36941, 9) becomes (5.57298, 0, 7) to (6.57298, 3.36941, 9). A test should check, for every FACING value, that the shape's bounding box has a minimum y of 0 and a maximum y of 5.5/16.

@@ -63,27 +63,27 @@
 			// Box coordinates are in sixteenths of a block. The default case serves SOUTH.
 			switch (blockstate.m_61143_(FACING)) {
 				case NORTH :
-					// NORTH is the reference layout: a frame spanning x 5..11 and y -0.5..5.5,
-					// which dips below the block floor, plus a back support at z 9.43..10.43.
-					shape = Shapes.m_83124_(m_49796_(6, 0.5, 7.05, 10, 4.5, 7.75), new VoxelShape[]{m_49796_(10, 0.5, 6.9, 11, 4.5, 8), m_49796_(5, 0.5, 6.9, 6, 4.5, 8), m_49796_(5, 4.5, 6.9, 11, 5.5, 8), m_49796_(5, -0.5, 6.9, 11, 0.5, 8),
-							m_49796_(7, -0.38059, 9.42702, 9, 3.36941, 10.42702), m_49796_(6, 0.5, 7.75, 10, 4.5, 8)});
+					// NORTH is the reference layout: a frame spanning x 5..11 and y 0..5.5,
+					// stopping at the block floor, plus a back support at z 9.43..10.43.
+					shape = Shapes.m_83124_(m_49796_(6, 0.5, 7.05, 10, 4.5, 7.75), new VoxelShape[]{m_49796_(10, 0.5, 6.9, 11, 4.5, 8), m_49796_(5, 0.5, 6.9, 6, 4.5, 8), m_49796_(5, 4.5, 6.9, 11, 5.5, 8), m_49796_(5, 0, 6.9, 11, 0.5, 8),
+							m_49796_(7, 0, 9.42702, 9, 3.36941, 10.42702), m_49796_(6, 0.5, 7.75, 10, 4.5, 8)});
 					break;
 				case EAST :
 					// EAST maps each NORTH point (x, z) to (16 - z, x), so the NORTH pane at z
 					// 7.05..7.75 lands at x 8.25..8.95.
-					shape = Shapes.m_83124_(m_49796_(8.25, 0.5, 6, 8.95, 4.5, 10), new VoxelShape[]{m_49796_(8, 0.5, 10, 9.1, 4.5, 11), m_49796_(8, 0.5, 5, 9.1, 4.5, 6), m_49796_(8, 4.5, 5, 9.1, 5.5, 11), m_49796_(8, -0.5, 5, 9.1, 0.5, 11),
-							m_49796_(5.57298, -0.38059, 7, 6.57298, 3.36941, 9), m_49796_(8, 0.5, 6, 8.25, 4.5, 10)});
+					shape = Shapes.m_83124_(m_49796_(8.25, 0.5, 6, 8.95, 4.5, 10), new VoxelShape[]{m_49796_(8, 0.5, 10, 9.1, 4.5, 11), m_49796_(8, 0.5, 5, 9.1, 4.5, 6), m_49796_(8, 4.5, 5, 9.1, 5.5, 11), m_49796_(8, 0, 5, 9.1, 0.5, 11),
+							m_49796_(5.57298, 0, 7, 6.57298, 3.36941, 9), m_49796_(8, 0.5, 6, 8.25, 4.5, 10)});
 					break;
 				case WEST :
 					// WEST mirrors EAST across x = 8: 16 - 8.95 = 7.05 and 16 - 8.25 = 7.75.
-					shape = Shapes.m_83124_(m_49796_(7.05, 0.5, 6, 7.75, 4.5, 10), new VoxelShape[]{m_49796_(6.9, 0.5, 5, 8, 4.5, 6), m_49796_(6.9, 0.5, 10, 8, 4.5, 11), m_49796_(6.9, 4.5, 5, 8, 5.5, 11), m_49796_(6.9, -0.5, 5, 8, 0.5, 11),
-							m_49796_(9.42702, -0.38059, 7, 10.42702, 3.36941, 9), m_49796_(7.75, 0.5, 6, 8, 4.5, 10)});
+					shape = Shapes.m_83124_(m_49796_(7.05, 0.5, 6, 7.75, 4.5, 10), new VoxelShape[]{m_49796_(6.9, 0.5, 5, 8, 4.5, 6), m_49796_(6.9, 0.5, 10, 8, 4.5, 11), m_49796_(6.9, 4.5, 5, 8, 5.5, 11), m_49796_(6.9, 0, 5, 8, 0.5, 11),
+							m_49796_(9.42702, 0, 7, 10.42702, 3.36941, 9), m_49796_(7.75, 0.5, 6, 8, 4.5, 10)});
 					break;
 				default :
 					// SOUTH mirrors NORTH across z = 8, so the support runs from 16 - 10.42702 =
 					// 5.57298 to 6.57298.
-					shape = Shapes.m_83124_(m_49796_(6, 0.5, 8.25, 10, 4.5, 8.95), new VoxelShape[]{m_49796_(5, 0.5, 8, 6, 4.5, 9.1), m_49796_(10, 0.5, 8, 11, 4.5, 9.1), m_49796_(5, 4.5, 8, 11, 5.5, 9.1), m_49796_(5, -0.5, 8, 11, 0.5, 9.1),
-							m_49796_(7, -0.38059, 5.57298, 9, 3.36941, 6.57298), m_49796_(6, 0.5, 8, 10, 4.5, 8.25)});
+					shape = Shapes.m_83124_(m_49796_(6, 0.5, 8.25, 10, 4.5, 8.95), new VoxelShape[]{m_49796_(5, 0.5, 8, 6, 4.5, 9.1), m_49796_(10, 0.5, 8, 11, 4.5, 9.1), m_49796_(5, 4.5, 8, 11, 5.5, 9.1), m_49796_(5, 0, 8, 11, 0.5, 9.1),
+							m_49796_(7, 0, 5.57298, 9, 3.36941, 6.57298), m_49796_(6, 0.5, 8, 10, 4.5, 8.25)});
 					break;
 			}
 
